The test host can only make the main looper run for a fixed span of simulated time. A test that waits for a status text, a dialog or a started activity has to guess how long the app needs. If it guesses too short it fails, and if it guesses long it is slow. When the expected activity or dialog never comes, `follow` and `nextPrompt` die with a bare NullPointerException instead of saying what was missing. Tests need to wait for what the app actually does, up to a limit, and to get a readable failure when it never happens.

Today `Host.run(Duration)` is the only way a test lets time pass. It steps the main looper in 50 ms slices of simulated time. Before each slice it sleeps 5 ms of real time so that replies written by other threads, such as the adapter stand-in, can arrive. Every caller therefore picks a number. The connection test, for example, runs two seconds and then expects the "BLUETOOTH Disconnected" prompt. That number encodes a guess about how many looper turns the app needs, and nothing checks the guess.

The guess cuts both ways. If it is too small, a slow reply from the other thread lands after the test has already looked, and the test fails for no fault of the app. If it is generous, every test pays the full span even when the app answered on the first slice. Because each slice also costs real sleep, a long span adds real wall time as well as simulated time.

The second weakness shows up when the guess is wrong. `follow` and `nextPrompt` take `shadowOf(from).getNextStartedActivity()` and call `intent.getComponent()` on it directly. If the app started nothing, that intent is null and the test ends in a NullPointerException inside the helper. It never says which activity or dialog was expected or from which screen.

I want waiting to be driven by a condition. A test should be able to say "run the looper until the status line shows this text, but no longer than this limit". It should also be able to say the same for "until this screen has asked for an activity" and "until a dialog has been opened". When the limit passes without the condition, the failure should name what was awaited, and for the status line, what was shown instead.

At the core is a general `runUntil(BooleanSupplier, Duration)` that returns whether the condition held in time. I check the condition before the first step, so something that is already true costs no looper time at all. After that I check it after every step. I return a boolean rather than throwing, so each specific wait can build its own failure message at the moment of failure. That matters for the status wait: its message should list the texts seen by the end, not the ones seen when the wait began. A message string passed in up front would be stale.

To keep `run` and `runUntil` stepping the same way, I move the 5 ms real sleep and the 50 ms idle into one private `step()`, and I give the slice a name, `STEP`. `run` keeps its exact behaviour: for a span of 2000 ms it still steps while the counter, advancing by 50, is below 2000. That is forty slices, each idling the main looper for 50 ms, the same as now. Its comment moves onto `step()`, where the real wait now lives, so it stays true.

The bounds of `runUntil` need care. With a limit of 100 ms and a condition that never holds, it checks at 0 and steps, checks at 50 and steps, then checks at 100. Since 100 is not below the limit, it returns false after exactly two steps, or 100 ms of simulated time, just as `run` would cover. With a limit of zero it checks once and returns without touching the looper. If the condition becomes true during the last step, the final check still sees it, so the limit is inclusive of the last slice.

On top of that come three waits. The first is `awaitStatus(log, text, limit)`, which works with the list that `statusLog` already returns. The second is `followWithin(from, type, limit)`, which waits until the screen has asked for something and then starts it as `follow` does. The third is `nextPromptWithin(from, limit)`, which does the same for dialogs. To tell whether something has been asked for, without consuming it, I use `peekNextStartedActivity()` on the activity's shadow. The plain `follow` and `nextPrompt` then still take the intent with `getNextStartedActivity()` and run their existing class-name check. That check stays exactly as strict as it is.

I considered making `follow` and `nextPrompt` themselves wait for a default time. Callers such as `pressStart`, `setUp` and the dialog and setup tests call them right after a tap, when the intent is already there. A built-in wait would run the looper in exactly the case where a test expects nothing more to happen. It would also silently change timing for every existing test. Separate waiting variants leave those calls untouched, and a test opts in only where it really waits on another thread or on delayed work.

For the immediate variants I sharpen the check instead. An `assertNotNull` before the class-name comparison turns the NullPointerException into "SimpleMainActivity started nothing, expected dialogactivity" or "SimpleMainActivity opened no dialog". Every case that passes today still passes, because a non-null intent goes on to the same `assertEquals` and the same return. Only the failure text of the broken case improves.

An example with the status line: a test stages the adapter, calls `statusLog(main)`, presses Start, and wants to see a connected status. Today it writes `run(Duration.ofSeconds(3))` and then searches the list. That always costs sixty slices, and it fails if the reply needs sixty-one. With `awaitStatus(status, text, Duration.ofSeconds(3))`, the looper stops on the first slice after which the list contains the text. If the text never appears, the test fails with "status line never showed ... within 3000 ms; it showed [...]", listing every text that did appear.

A dialog example: the connection test currently runs two seconds and then calls `nextPrompt(main)`. With `nextPromptWithin(main, Duration.ofSeconds(2))` it gets the same prompt string back, often after far fewer slices. If no dialog opens, it gets "SimpleMainActivity opened no dialog within 2000 ms" rather than a null dereference.

There are edge cases around threads. The conditions are evaluated on the test thread between looper steps, so they see the list and the shadow state the main looper has produced. The status log is a `CopyOnWriteArrayList`, so `contains` is safe even though the adapter thread drives the traffic behind it. Lambdas capture only the effectively final parameters. The new imports are `assertNotNull`, `fail` and `java.util.function.BooleanSupplier`, all from JUnit or the standard library already in use.

Tests that use this should pin down both sides. One should show that a wait returns as soon as the awaited status or dialog appears. One should show that `nextPromptWithin` and `followWithin` fail with the named message when nothing is started. Existing tests keep compiling unchanged, since no signature they call changes.

@@ -1,6 +1,8 @@
 package com.du.NissanGaugeLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's and the user's part under Robolectric: Bluetooth, the activities that the
@@ -29,6 +32,9 @@
  */
 final class Host {
 	static final String ADAPTER_ADDRESS = "00:1D:A5:68:98:8B";
+
+	/** Simulated time that one step of the main looper covers. */
+	private static final Duration STEP = Duration.ofMillis(50);
 
 	private Host() {
 	}
@@ -63,8 +69,22 @@
 	/** Starts the activity that from asked for last, as the host does. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Runs the main looper until from has asked for an activity, at most for limit, and then
+	 * starts it as {@link #follow} does.
+	 */
+	static <T extends Activity> T followWithin(Activity from, Class<T> type, Duration limit) {
+		if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, limit)) {
+			fail(from.getClass().getSimpleName() + " started nothing within " + limit.toMillis()
+					+ " ms, expected " + type.getSimpleName());
+		}
+		return follow(from, type);
 	}
 
 	/** Hands the result of a finished child back to the activity that started it. */
@@ -76,8 +96,21 @@
 	/** What the message of the dialog that from opened last says. */
 	static String nextPrompt(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no dialog", intent);
 		assertEquals(dialogactivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("PROMPT");
+	}
+
+	/**
+	 * Runs the main looper until from has opened a dialog, at most for limit, and then reads
+	 * its message as {@link #nextPrompt} does.
+	 */
+	static String nextPromptWithin(Activity from, Duration limit) {
+		if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, limit)) {
+			fail(from.getClass().getSimpleName() + " opened no dialog within " + limit.toMillis()
+					+ " ms");
+		}
+		return nextPrompt(from);
 	}
 
 	/** Types a value into a Setup field and presses OK, as its dialog does. */
@@ -119,18 +152,49 @@
 		return log;
 	}
 
-	/**
-	 * Runs the main looper for the given simulated time, with short real waits so that replies
-	 * written by other threads arrive.
-	 */
+	/** Runs the main looper until the status line has shown text, at most for limit. */
+	static void awaitStatus(List<String> log, String text, Duration limit) {
+		if (!runUntil(() -> log.contains(text), limit)) {
+			fail("status line never showed \"" + text + "\" within " + limit.toMillis()
+					+ " ms; it showed " + log);
+		}
+	}
+
+	/** Runs the main looper for the given simulated time, one step at a time. */
 	static void run(Duration time) {
-		for (long ms = 0; ms < time.toMillis(); ms += 50) {
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		for (long ms = 0; ms < time.toMillis(); ms += STEP.toMillis()) {
+			step();
+		}
+	}
+
+	/**
+	 * Runs the main looper step by step until the condition holds, at most for limit. The
+	 * condition is checked before the first step and after every step.
+	 *
+	 * @return whether the condition held in time
+	 */
+	static boolean runUntil(BooleanSupplier condition, Duration limit) {
+		for (long ms = 0; ; ms += STEP.toMillis()) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (ms >= limit.toMillis()) {
+				return false;
+			}
+			step();
+		}
+	}
+
+	/**
+	 * One step of the main looper: a short real wait so that replies written by other threads
+	 * arrive, then STEP of simulated time.
+	 */
+	private static void step() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 	}
 }
